The full JDBC adjust can delete entities that still have rows in the database. All the callbacks that the shared pool runs remove keys from one snapshot set, and nothing makes that set safe to share between threads. Worse, whatever is left in the snapshot afterwards is deleted even when one of the callbacks stopped before it had seen all of its rows. In that case, live entities are dropped from the repository. A full adjust should delete only keys that really have no row. When it cannot be sure, it should keep the keys and say so in the log.

The full adjust in adjustWithJdbc works by elimination. It takes the repository's snapshot of keys and hands a callback factory to the inherited execute, which runs on the pool from getExecutorService. Every non-null record a callback sees has its entity id removed from the snapshot. After execute returns, whatever keys remain are treated as rows that vanished from the database, and repository.delete removes them. This is only correct under two conditions: every removal must really land in the set, and every row must have passed through some callback before the leftover is read.

The first condition is at risk because of how the snapshot is shared. The comment on createStrategyCallback says each callback gets its own pending list but removes from the same snapshot set. The pool is built with DEFAULT_POOL_SIZE threads, so the callbacks probably run side by side. The snapshot comes straight from repository.getSnapShot(), and nothing here says that set tolerates concurrent removal. It is most likely a plain copy. Two threads calling remove on a plain hash set at the same time can lose a removal or corrupt a bucket. A lost removal leaves a key behind whose row exists, and the delete step then throws that entity away.

The second condition is at risk because of how the leftover is judged. The only test before deleting is !keySet.isEmpty(). If a callback's stream ends early, the keys of the rows it never reached stay in the set. A stream can end early through a failing loadQuiet inside doWithEntity, or through a broken result set inside execute. Those keys look exactly like deleted rows. Because adjust does not declare a checked exception, execute probably logs such a failure rather than propagating it, so control reaches the delete block as if the run had been complete. This is the more serious problem of the two. A transient database error in one worker can wipe a large part of a repository, and the next full adjust then has to reload it all.

For the snapshot, I copy the keys into Collections.synchronizedSet(new HashSet<String>(...)) before execute starts. I considered a set backed by ConcurrentHashMap, but it rejects null. The code today calls keySet.remove(entity.getEntityId()) without checking the id, and a plain hash set accepts a null argument there. The synchronized wrapper keeps that behaviour exactly while making each remove atomic. The later isEmpty, size and the iteration inside repository.delete all happen after execute has returned, so they do not race with the workers. Copying also means the repository's own snapshot object is no longer changed by the adjust, which is harmless.

For completeness, I need a signal that every callback's stream got to its end. The callback itself cannot see an error raised inside execute. What it can observe is whether postProcess is reached, and postProcess is probably called only after a callback's records have all been handed over. So I count two things with AtomicInteger. createdCallbacks goes up each time the factory hands out a callback. finishedCallbacks goes up on entry to postProcess. After execute returns, finished < created means at least one callback stopped before its postProcess, and its unseen rows may still be in the snapshot. In that case I skip the delete and log the repository alias, how many callbacks did not finish, and how many snapshot keys are kept.

I increment finishedCallbacks before repository.update(this.entityList) rather than after it. By the time postProcess runs, that callback has already removed all of its keys from the snapshot. A failing bulk update puts none of them back, so the leftover is still exactly the set of keys without rows. Counting after the update would refuse a deletion that is perfectly safe. The update failure itself still surfaces the way it does today.

I also considered a failure flag set from inside doWithEntity around loadQuiet. That would only cover errors thrown in the callback, not errors in execute's own reading of the result set, and it would mean guessing which checked exceptions loadQuiet declares. The created/finished comparison covers both sources, as long as execute does not call postProcess on a failed stream. That is probably true, since the javadoc on postProcess describes it as the step that writes the accumulated updates. It still has to be checked against execute.

Here is an example of a callback that stops early. Take a snapshot {a,b,c}, database rows a and c, and two callbacks. Today the intended result is {b} deleted, and that is still the result when every callback finishes: created is 2, finished is 2, the synchronized set ends as {b}, and b is deleted. Now suppose the callback handling c throws from loadQuiet before it removes c. Today the set is left as {b,c}, and both b and c are deleted, even though c's row exists. With the change, created is 2 and finished is 1. Nothing is deleted, and an error is logged saying 1 of 2 callbacks did not finish and 2 snapshot keys are kept.

Here is an empty table. The snapshot is {a,b}, and execute may create no callback at all, or one that sees no rows and reaches postProcess. Either way finished equals created, so the delete of {a,b} proceeds exactly as it does today. A genuinely emptied table still empties the repository, which is what a full adjust should do.

Skipping the delete does not skip the rest. Any updates the finished callbacks already wrote stay in place. The observer notification and the "adjusted." info log still run, because they come after the try that holds the delete block, and the skip path throws nothing. Stale keys that really should go are removed by the next full adjust that completes. Keeping a few extra entities for one cycle is much cheaper than losing live ones.

The id-based adjust is not affected. It reuses one dealList, cleared after each batch, runs each batch on a single connection through jdbcAdjust, and decides deletions from getNonexistIds against the loaded list. It never uses the shared snapshot. FileAdjustStrategy calls adjustWithJdbc for its own adjusts, so it picks up the same protection with no change on its side. No signature, property or stored format changes. The only new visible behaviour is the skipped delete with its error log.

The imports grow by Collections, HashSet and java.util.concurrent.atomic.AtomicInteger. Several comments become false and need mending: the comment above the snapshot, the one on createStrategyCallback, the one explaining when the leftover is deleted, and the class header sentence saying the full adjust deletes every unmatched key.

A test should use a fake repository and an execute that creates two callbacks. In one case both finish, and it should assert that only the unmatched key reaches delete. In another, one callback stops before postProcess, and it should assert that delete is never called while notifyUpdate still is. A stress case with many callbacks removing disjoint keys in parallel should check that the final set holds exactly the unmatched keys. A case where the bulk update throws in postProcess should confirm the leftover keys are still deleted.

@@ -2,7 +2,8 @@
  * Keeps a repository in step with database rows and packages the repository files for deployment.
  * A full adjust takes a snapshot of the repository's keys and streams entities through the
  * inherited execute on a shared pool. It updates the entities that changed and deletes the keys no
- * row matched, then notifies observers. The id-based adjust reloads the given ids in batches and
+ * row matched, unless some callback did not finish its stream, then notifies observers. The
+ * id-based adjust reloads the given ids in batches and
  * deletes or updates each one. Refresh runs a full adjust and then packs this repository's files.
  * The static pool is created lazily and dropped by shutdown, and afterPropertiesSet registers a
  * DeployAdjustage that deploys every Deployable repository and packs all the files.
@@ -37,12 +38,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -88,16 +92,25 @@
         // converter.
         DataConverter<T> converter = dcDepot.getDataConverter(repository.getEntityType());
         
-        // take a snapshot
-        final Set<String> keySet = repository.getSnapShot();
+        // take a snapshot. The callbacks run on the pool threads and all remove from this set at
+        // the same time, so the keys are copied into a synchronized set that those threads can
+        // share; the repository's own snapshot is not assumed to be thread-safe.
+        final Set<String> keySet = Collections.synchronizedSet(new HashSet<String>(repository.getSnapShot()));
+        
+        // the callbacks handed out by the factory, and those whose record stream reached
+        // postProcess; a shortfall means some rows may never have been seen.
+        final AtomicInteger createdCallbacks = new AtomicInteger();
+        final AtomicInteger finishedCallbacks = new AtomicInteger();
         
         // update with jdbc
         execute(getExecutorService(), converter, counter, new StrategyCallbackFactory<T, RepositoryException>() {
             
             // Each call returns a fresh callback with its own pending list, but every callback
-            // made from this factory removes keys from the same snapshot set.
+            // made from this factory removes keys from the same synchronized snapshot set. Each
+            // call is counted, so the delete step can tell whether every callback finished.
             @Override
             public StrategyCallback<T, RepositoryException> createStrategyCallback() {
+                createdCallbacks.incrementAndGet();
                 return new StrategyCallback<T, RepositoryException>() {
                     
                     // db records to be updated.
@@ -146,6 +159,11 @@
                      */
                     @Override
                     public void postProcess() throws RepositoryException {
+                        // Reaching postProcess means this callback's records were all handed over,
+                        // so its share of the snapshot has been checked off. It is counted before
+                        // the update, because a failed update puts no key back.
+                        finishedCallbacks.incrementAndGet();
+                        
                         // All queued entities go to the repository in one update call, and the
                         // call is skipped when nothing changed.
                         if (!this.entityList.isEmpty()) {
@@ -158,10 +176,18 @@
         
         // if have items, delete from mem repository.
         try {
-            // This runs after execute returns, so the snapshot holds only keys that no database
-            // record matched; for example, a snapshot {a,b,c} with db rows a and c leaves {b},
-            // which is deleted.
-            if (!keySet.isEmpty()) {
+            // This runs after execute returns. When every callback reached postProcess, the
+            // snapshot holds only keys that no database record matched; for example, a snapshot
+            // {a,b,c} with db rows a and c leaves {b}, which is deleted. When a callback stopped
+            // early, the keys of the rows it never saw are still in the snapshot, so nothing is
+            // deleted this time and the next complete full adjust removes the stale keys.
+            int created = createdCallbacks.get();
+            int finished = finishedCallbacks.get();
+            if (finished < created) {
+                logger.error("adjust repository '" + repository.getAlias() + "' incomplete: "
+                        + (created - finished) + " of " + created + " callbacks did not finish, "
+                        + keySet.size() + " snapshot keys are kept.");
+            } else if (!keySet.isEmpty()) {
                 repository.delete(keySet);
             }
         } catch (RepositoryException e) {
